When emails are moved or relabelled, the local-result callback gets the caller's original Email objects. Those still carry the folder they came from, even though the table now holds copies in the new folder. Any caller that wants to show or keep working with the moved emails has to patch the folder itself, or query the table again.

Callers should be able to ask, as an option, that a successful local move report the stored copies carrying the destination folder. Existing calls must keep receiving the originals exactly as today. Failures should still report the originals.

Today `copyEmailsToFolder` builds a copy of each email with `new Email(e)`, sets `newE.folder = dst` on the copy, deletes the originals and inserts the copies. Then it emits `true`. The subscriber in `assignFolder` ignores that Boolean and passes the `emails` list it was given to `notifySuccessList`, which hands it straight to the callback. The comment on `copyEmailsToFolder` states the result plainly. Two INBOX emails moved to Trash leave the list showing INBOX, while the table holds two Trash rows. The copies, which are the only objects that match the table, are dropped once the worker lambda returns.

That is the gap. A caller that receives the success callback and wants to update a list, or pass the emails on, gets objects whose `folder` is wrong. It has to set the folder again itself from the `dst` it already passed, or reload from the database. The code already holds the right objects, so the cleanest fix is to let them travel through the Single instead of throwing them away.

I make this an opt-in flag rather than a changed default. `MailActionHelper` calls the five-argument `moveEmails` twice and the three-argument `assignFolder` once. Its local-move callback probably relies on receiving the same instances it passed in, for example to match them against an adapter's items by identity. Switching every caller to the copies could quietly break that. So `moveEmails` and `assignFolder` keep their current signatures and behaviour, and each gets a sibling that takes a `boolean reportMovedCopies`. The old signatures delegate with `false`.

Inside, `copyEmailsToFolder` emits `copiedEmails` instead of `true`. This is a private method whose only subscriber is `assignFolder`, so changing what it emits affects nothing else. `saveEmails` and `maskEmail` build their own Singles over `insertEmails` and `maskEmailInDb`, which keep emitting `true`. The `(Boolean) isOk` casts in those subscribers therefore stay valid. In `assignFolder`, the success lambda now chooses `reportMovedCopies ? (List) copies : emails` and passes a literal `true` for the unused Boolean parameter of `notifySuccessList`. I drop the cast to Boolean there because the emitted value is now a list, and casting it would throw.

I considered a new success helper that takes the emitted value directly, but `notifySuccessList` already does exactly what is needed with whichever list it is given. A second helper would only duplicate it. I also considered changing `notifySuccessList` to use the emitted value instead of its list argument. That would tangle `saveEmails`, which shares it and emits a Boolean, so the choice stays in the `assignFolder` lambda.

The error branch deliberately keeps passing `emails`. When the insert returns no ids, there are no meaningful copies to report. The originals are also what callers get today, so `notifyFailureList(callback, emails, error)` stays unchanged whatever the flag says. An empty input list still ends in that error branch with "Not found email to mask on DB", as before, and the flag does not alter it. An exception thrown by `deleteAll` or `insertAll` inside the create lambda likewise still reaches the error branch and delivers the originals.

Take two emails in folder "INBOX" moved with `dst` "Trash". With the existing calls, or with the flag false, the callback's `onSuccess` receives the caller's list, whose two emails report `folder` "INBOX". With the flag true, it receives a new list of two copies whose `folder` is "Trash", matching the rows just inserted. The caller's original list is still left untouched in both cases, because the copies are made before anything is changed.

A few comments become false and need mending. The `copyEmailsToFolder` comment says the callback "later receives those originals", and its example assumes that. I reword it to say this holds unless the copies are requested, and that the copies are what gets emitted. The `notifySuccessList` comment says "the original list is passed on". That no longer holds when `assignFolder` chooses the copies, so it should say that whatever list the caller of the helper picks is passed on unchanged. I also note on the old `moveEmails` and `assignFolder` that their callback receives the originals with the old folder, so the difference from the new overloads is visible where callers look.

The server side is untouched. `DataManager.getInstance().moveEmails(emails, dst, src, serverCallback)` still receives the original list, and it is still issued before the local Single is built. The server callback's payload and the order in which the two callbacks may fire are therefore the same as today. No stored format changes either: the rows inserted are exactly the copies that were inserted before.

A test should pin down three things. With the flag false, `onSuccess` receives the very list instance passed in, which keeps the old folder. With the flag true, `onSuccess` receives a different list, of the same size, whose emails all carry `dst` as their folder, while the originals still carry their previous folder. With an empty list and the flag true, `onFailure` is called with the original empty list and the existing message. It is also worth checking that `saveEmails` and `maskEmail` still reach `onSuccess`, to confirm the Boolean casts on their paths are untouched.

@@ -110,30 +110,53 @@
 
     /**
      * The local folder change in assignFolder runs whatever the server move returns, so callback
-     * reports only the local result and serverCallback reports the server result.
+     * reports only the local result and serverCallback reports the server result. The callback
+     * receives the caller's original emails, which still carry their old folder.
      */
     public static void moveEmails(List<Email> emails, String dst, String src,
                                   ResultCallback<List<Email>> callback,
                                   ResultCallback<List<Email>> serverCallback) {
+        moveEmails(emails, dst, src, callback, serverCallback, false);
+    }
+
+    /**
+     * Same as the five-argument moveEmails; when reportMovedCopies is true, a successful local
+     * move hands callback the stored copies whose folder is dst instead of the originals.
+     */
+    public static void moveEmails(List<Email> emails, String dst, String src,
+                                  ResultCallback<List<Email>> callback,
+                                  ResultCallback<List<Email>> serverCallback,
+                                  boolean reportMovedCopies) {
         DataManager.getInstance().moveEmails(emails, dst, src, serverCallback);
-        assignFolder(emails, dst, callback);
-    }
-
-    /**
-     * Usable on its own to relabel emails locally without any server request.
+        assignFolder(emails, dst, callback, reportMovedCopies);
+    }
+
+    /**
+     * Usable on its own to relabel emails locally without any server request. The callback
+     * receives the caller's original emails, which still carry their old folder.
      */
     public static void assignFolder(List<Email> emails, String dst, ResultCallback<List<Email>> callback) {
+        assignFolder(emails, dst, callback, false);
+    }
+
+    /**
+     * When reportMovedCopies is true, success delivers the stored copies whose folder is dst;
+     * failure always delivers the caller's originals.
+     */
+    public static void assignFolder(List<Email> emails, String dst, ResultCallback<List<Email>> callback,
+                                    boolean reportMovedCopies) {
         Single.create((SingleOnSubscribe<Object>) emitter -> copyEmailsToFolder(emails, dst, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(isOk -> notifySuccessList(callback, emails, (Boolean) isOk),
+                .subscribe(copies -> notifySuccessList(callback, reportMovedCopies ? (List) copies : emails, true),
                         error -> notifyFailureList(callback, emails, error));
     }
 
     /**
      * Copies are built before the delete so the caller's originals keep their old folder; the
-     * callback later receives those originals. Example: two INBOX emails moved to Trash leave the
-     * list showing INBOX while the table holds two Trash rows.
+     * copies are emitted on success, and the callback receives them only when assignFolder was
+     * asked for them, otherwise the originals. Example: two INBOX emails moved to Trash leave the
+     * caller's list showing INBOX while the table and the emitted copies hold Trash.
      */
     private static void copyEmailsToFolder(List emailsToMove, String dst, SingleEmitter emitter) {
         List<Email> copiedEmails = new ArrayList<>();
@@ -151,15 +174,15 @@
         // insertAll's id list decides the outcome, so an empty input list ends in the error branch
         // after the delete has already run.
         if (ids != null && ids.size() > 0) {
-            emitter.onSuccess(true);
+            emitter.onSuccess(copiedEmails);
         } else {
             emitter.onError(new Throwable("Not found email to mask on DB"));
         }
     }
 
     /**
-     * Shared by saveEmails and assignFolder; the Boolean is not used and the original list is
-     * passed on.
+     * Shared by saveEmails and assignFolder; the Boolean is not used and the list chosen by the
+     * caller of this helper is passed on unchanged.
      */
     private static void notifySuccessList(ResultCallback emailResultCallback, List emails, Boolean isOk) {
         emailResultCallback.onSuccess(emails);
